The lock password form reports bad input poorly. Saving stops at the first problem it finds and shows a brief toast, so a user with mistakes in both password fields learns of them one save at a time, and the message vanishes without pointing at the field. A login password refused by the server is reported the same way. Instead of these toasts, show each message on the field it concerns, for both fields at once, and move focus to the first wrong one. After a save attempt, messages should follow the text as it is corrected. Rules and wording stay the same.

The save path reads both fields into passwd and rPasswd and then runs six checks in sequence: empty, too long and bad content for the login password, then the same three for the new one. Each check that fails shows a toast and returns. That is the whole cause of the trouble. Because the method returns at the first failure, nothing after it is ever looked at, and because the result is only a toast, nothing stays on the screen to say which of two similar password boxes is meant.

Take a login password of 17 characters, "abcdefghijklmnopq", with the new password left empty. Today the first check passes, the second sees a length above 16, shows lock_set_pwd_login_length_error and returns. The user shortens the text to "abcdefghijklmnop", which is 16 characters and allowed, saves again, and only then gets lock_remote_pwd_not_null. Two attempts are needed to learn two facts that are both known at the first one.

With the new behaviour the same input marks both fields in one go: the login field carries lock_set_pwd_login_length_error, the new password field carries lock_remote_pwd_not_null, and focus goes to the login field since it comes first. Deleting one character brings the login text to 16, and its mark disappears at that moment provided Utils.check accepts the characters. The mark on the other field stays until something valid is typed there.

A second case is a login password of "abc123" with an empty new password. Assuming Utils.check accepts those letters and digits, the present code shows lock_remote_pwd_not_null as a toast. The new code puts that same text on input_new_pwd and moves focus there, because the login check succeeds. The wording is identical, and only its place and its lifetime differ.

For showing the message I want EditText.setError. It needs no new views in the layout, it ties the text to the field, and the platform shows the message bubble when the field has focus and leaves an icon when it does not. Dedicated error labels would need layout work outside this class. Joining both messages into one longer toast would cure the one-at-a-time problem but would still vanish and still point at nothing.

The six checks are really one rule applied twice with different message ids. Now that the rule has to run in two situations, on save and while typing, copying it again would be the wrong direction. I put it in a small inner class, PwdFieldCheck, which holds the field and its three message ids. The order within a field stays empty, then length, then content, so a field with several faults reports the same one it would today. The limit stays inclusive at 16. The null comparison goes, since toString on the field's text never gives null.

Both checks have to run before the decision to stop. Writing them as one condition joined by a short-circuit operator would quietly bring back the present behaviour, because a failing login check would skip the second field. So I take the two results into loginOk and newOk first and test them afterwards. When both are true the method carries on to build the request as it does now, and neither the values nor the encoding are touched.

Messages must not appear while somebody is filling in the form for the first time. A user who types one character and deletes it should not be told off for an empty field before pressing save. Each PwdFieldCheck therefore keeps a checked flag that starts false and becomes true on the first save. Until then the text listener resolves to no error. After it, the listener applies the full rule on every change to either field, including a field that was fine at the time of the save.

There is a platform detail in the marking. An EditText drops its error after typed input unless the error is set again during that same change. So while a text remains wrong, the listener has to call setError each time, even with an unchanged message; skipping the call as redundant would make the mark vanish at the next keystroke. Going from 19 characters to 18 must leave the length message in place. In the other direction I call setError(null) only when an error is present, so an untouched field is not disturbed on every key press.

The show-password box swaps the transformation method of input_new_pwd, and the platform resets the text internally when that happens, which also notifies text listeners. That is harmless here, because the result depends only on the current text and the checked flag. Before the first save it marks nothing, and after it the same text gives the same mark.

Error code 1111 belongs to the same purpose. It currently ends in a toast with lock_remote_pwd_login_pwd_error, which by its name concerns the login password, yet the user has to find the right box alone. I mark login_pwd_et with that text and focus it. The server's verdict applies to the text that was sent, so as soon as the user changes the login password the listener replaces it with the result of the local rule. If the user presses save again without changing anything, the local check passes, the old mark is cleared and the request goes out as before.

Codes 1122 and 1123 keep their RegisterErrorUtill popups. They are not about the content of a field, as far as the branches show, so a field mark would be misleading. The success toast stays too, since the screen closes right after it and a field message would have nowhere to live.

LockSetActivity and ZxLockOpenActivity both open this screen through an ordinary Intent, and nothing about how it is started changes. One thing still has to be checked on a device: the error icon sits at the right end of the field, and if the layout places the show-password box over that end of input_new_pwd the two could overlap. The message bubble would probably still be readable, but the layout may want a little padding.

A test should pin down the combinations more than the single rules: both fields wrong gives two marks, focus on login_pwd_et and no request; only the new password wrong gives one mark and focus on input_new_pwd. It should also cover 16 against 17 characters, no marks from typing before the first save, a mark that survives an edit which leaves the text too long, and the 1111 mark going away once the login password is edited to another valid value.

@@ -5,7 +5,8 @@
  * encodes into the request. save() shows a progress dialog and hands the request to a shared
  * callback. The callback dismisses that dialog and, on errorCode 0, writes the result into static
  * fields of DeviceStatusManage before closing the screen. The activity registers itself with
- * AppManager on start and removes itself in onDestroy.
+ * AppManager on start and removes itself in onDestroy. Problems with a password are marked on the
+ * field they belong to, for both fields at once. After the first save the marks follow the text.
  */
 package cc.miterio.bywioi.mainframe.activity;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -59,6 +62,10 @@
 	private String passwd;
 	private String DeviceAddr;
 	private CheckBox show_pwd_cb;
+	/**
+	 * One checker per password field. Both are created in initLayout.
+	 */
+	private PwdFieldCheck loginPwdCheck,newPwdCheck;
 	@Override
 	protected int getContentViewID() {
 		return R.layout.zte_lock_pwd_set;
@@ -104,6 +111,10 @@
 		}
 		login_pwd_et = (EditText) findViewById(R.id.login_pwd_et);
 		input_new_pwd = (EditText) findViewById(R.id.input_new_pwd);
+		loginPwdCheck = new PwdFieldCheck(login_pwd_et, R.string.lock_login_pwd_not_null,
+				R.string.lock_set_pwd_login_length_error, R.string.lock_set_pwd_login_content_error);
+		newPwdCheck = new PwdFieldCheck(input_new_pwd, R.string.lock_remote_pwd_not_null,
+				R.string.lock_set_pwd_length_error, R.string.lock_set_pwd_content_error);
 		show_pwd_cb = (CheckBox) findViewById(R.id.show_pwd_cb);
 		show_pwd_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -161,33 +172,18 @@
 				passwd=login_pwd_et.getText().toString();
 				rPasswd=input_new_pwd.getText().toString();
 				
-				// The checks run in a fixed order, and the first one that fails shows its toast
-				// and returns. The login password is fully checked before the new one, so a
-				// 17-character login password with an empty new password reports only the login
-				// length error.
-				if (passwd==null||"".equals(passwd)) {
-					ToastUtil.showToast(context, R.string.lock_login_pwd_not_null);
-					return;
-				}
-				// The limit is inclusive: 16 characters pass and 17 are rejected.
-				if (passwd.length()>16) {
-					ToastUtil.showToast(context, R.string.lock_set_pwd_login_length_error);
-					return;
-				}
-				if(!Utils.check(passwd)){
-					ToastUtil.showToast(context, R.string.lock_set_pwd_login_content_error);
-					return;
-				}
-				if (rPasswd==null||"".equals(rPasswd)) {
-					ToastUtil.showToast(context, R.string.lock_remote_pwd_not_null);
-					return;
-				}
-				if (rPasswd.length()>16) {
-					ToastUtil.showToast(context, R.string.lock_set_pwd_length_error);
-					return;
-				}
-				if(!Utils.check(rPasswd)){
-					ToastUtil.showToast(context, R.string.lock_set_pwd_content_error);
+				// Both checks always run, so a 17-character login password with an empty new
+				// password marks both fields. Joining the calls with && would skip the second.
+				boolean loginOk=loginPwdCheck.check();
+				boolean newOk=newPwdCheck.check();
+				if (!loginOk||!newOk) {
+					// The message text is only shown on the focused field, so the first wrong
+					// field gets the focus.
+					if (!loginOk) {
+						login_pwd_et.requestFocus();
+					} else {
+						input_new_pwd.requestFocus();
+					}
 					return;
 				}
 				// The device Uid, MAC and both passwords go through AESNewutil.Encode2str with
@@ -234,7 +230,10 @@
 				ToastUtil.showToast(context, R.string.oper_success);
 				finish();
 			}else if(errorCode == 1111){
-				 ToastUtil.showToast(context, R.string.lock_remote_pwd_login_pwd_error);
+				// The server refused the login password. The mark goes away once the user edits
+				// the field or saves again.
+				loginPwdCheck.mark(R.string.lock_remote_pwd_login_pwd_error);
+				login_pwd_et.requestFocus();
 			} else if(errorCode==1122){
 				RegisterErrorUtill.showPop(context, 1);
 			}
@@ -254,6 +253,87 @@
 
 		}
 	};
+
+	/**
+	 * Checks one password field and marks the result on the field itself. Both fields follow the
+	 * same rule and differ only in their messages.
+	 */
+	private class PwdFieldCheck implements TextWatcher {
+		/**
+		 * The limit is inclusive: 16 characters pass and 17 are rejected.
+		 */
+		private static final int MAX_LENGTH = 16;
+		private final EditText field;
+		private final int emptyError;
+		private final int lengthError;
+		private final int contentError;
+		/**
+		 * False until the first save, so a form that is still being filled in shows no errors.
+		 */
+		private boolean checked = false;
+
+		PwdFieldCheck(EditText field, int emptyError, int lengthError, int contentError) {
+			this.field = field;
+			this.emptyError = emptyError;
+			this.lengthError = lengthError;
+			this.contentError = contentError;
+			field.addTextChangedListener(this);
+		}
+
+		/**
+		 * Marks the field according to its current text. Returns true if the text can be sent.
+		 */
+		boolean check() {
+			checked = true;
+			int error = findError();
+			mark(error);
+			return error == 0;
+		}
+
+		/**
+		 * Shows the given message on the field, or clears the field's message if error is 0.
+		 */
+		void mark(int error) {
+			if (error != 0) {
+				// Set again even if the message is unchanged: the field drops an error that is
+				// not renewed while its text changes.
+				field.setError(getString(error));
+			} else if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+
+		/**
+		 * Returns the string id of the first rule the text breaks, or 0 if it breaks none.
+		 */
+		private int findError() {
+			String pwd = field.getText().toString();
+			if ("".equals(pwd)) {
+				return emptyError;
+			}
+			if (pwd.length() > MAX_LENGTH) {
+				return lengthError;
+			}
+			if (!Utils.check(pwd)) {
+				return contentError;
+			}
+			return 0;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mark(checked ? findError() : 0);
+		}
+	}
+
 	private Handler handler = new Handler() {
 
 		@Override
